When push tokens are refreshed twice in quick succession, each one is registered independently, so a slow registration of the older token can finish after the newer one and leave the backend with a token that is no longer valid. Pushes would then stop reaching the device. The newest token must always be the last one registered, and a token already replaced before its registration starts should not be registered at all.

Today onNewToken launches a coroutine on the ApplicationScope for every token it receives while Koin is running, and that coroutine calls registerIfSignedIn straight away. Nothing connects one launch to the next. Two refreshes close together therefore give two registrations in flight at once, and the order in which they finish depends on the scheduler and the network, not on the order in which the tokens arrived. If the backend keeps the last token it was sent, which it probably does, the older token can win.

Take token "A" followed at once by token "B". Under the present lines both coroutines start, and if the request for "A" stalls while the one for "B" goes through, the effective order is "B" then "A", so the stale token is what remains. With the new behaviour there are two cases. If "A" is already registering when "B" arrives, "B" waits for it and is registered second. If "A" has not started yet, its coroutine finds that "B" is now the latest and does nothing, so only "B" is sent.

I considered keeping the Job of the previous launch and cancelling it when a new token arrives. That is quicker when the older call hangs, but cancelling on the client does not recall a request that has already left, so the backend could still process "A" after "B". Waiting for the running registration and then sending the newer token gives a firm order from this side. A Mutex does that with little code, and withLock releases it even when a registration throws, so one failure cannot block later tokens. The price is that a hanging registration delays the next one; the network layer probably has its own timeouts, which is worth confirming.

The lock alone would order the calls but still send tokens known to be dead, and it relies on coroutines reaching the lock in arrival order, which separate launches do not promise. Recording the latest token before launching, and comparing it once the lock is held, covers both. The field is written from the callback and read from the application scope, so it has to be volatile. It is set only after the Koin lookup succeeds, so a token dropped because Koin is not running does not suppress one that is already waiting.

Both pieces of state belong in a companion object and not in the service instance. Android may destroy the service between two callbacks while the application scope keeps working, and a per-instance lock would then guard nothing. A lone token is still registered as it is today, and the same token delivered twice is still registered twice, only one after the other. If "A" is skipped and "B" then fails, neither is registered; that loses nothing useful, since "A" was already replaced. The class comment should state the new rule as well.

A test should use a registrar whose first call suspends until released. It should deliver "A", wait for that call to begin, deliver "B", and check that "B" is not sent until "A" completes and that the recorded order is "A", "B". Delivering "B" and "C" while "A" is held should record "A", "C". A third case should let the first call throw and check that the next token still gets through, with a scope that survives a failed child. Registrations started elsewhere, such as at sign-in, do not pass through this lock, and whether they need the same ordering still has to be checked.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
  * Firebase Messaging entry point: shows incoming pushes for the signed-in
- * account they are addressed to and registers refreshed tokens.
+ * account they are addressed to and registers refreshed tokens, one at a time
+ * and skipping any that a newer token has replaced before its turn.
  */
 class CruisingMessagingService : FirebaseMessagingService() {
 
@@ -47,9 +50,28 @@
 
     override fun onNewToken(token: String) {
         val koin = GlobalContext.getOrNull() ?: return
+        // Recorded before launching, so registrations still waiting see they are outdated.
+        latestToken = token
         // Runs on the application scope rather than inside this callback.
         koin.get<ApplicationScope>().launch {
-            koin.get<PushRegistrar>().registerIfSignedIn(token)
+            // A registration already under way finishes first, so it cannot
+            // overwrite this token on the backend afterwards.
+            registrationLock.withLock {
+                if (token == latestToken) {
+                    koin.get<PushRegistrar>().registerIfSignedIn(token)
+                }
+            }
         }
     }
+
+    // Shared by all instances: the service may be recreated between two token
+    // refreshes while a registration is still running on the application scope.
+    private companion object {
+        /** Held while a refreshed token is being registered. */
+        val registrationLock = Mutex()
+
+        /** The most recent token handed to [onNewToken] in this process. */
+        @Volatile
+        var latestToken: String? = null
+    }
 }
